Photos that rely on an orientation tag come out of compressImageFile sideways, upside down or mirrored. Phone cameras often store pixels as the sensor sees them and record the turn separately. The compressed PNG keeps the stored pixels and loses the tag, so no viewer can correct it later. The saved picture should look the way the source does in a gallery, for all eight standard orientations and for small images as well as large ones. A quarter turn swaps width and height, and the 800 px limit must still hold. Images without a readable tag must compress as they do today.

compressImageFile takes a target size, decodes the Uri with subsampling, rescales if a side is still above 800, and writes the bitmap as a PNG. Nowhere along that route does it ask how the picture is meant to be held. BitmapFactory hands back pixels in the order they are stored, and the orientation tag in a JPEG is advice to a viewer that the decoder does not act on.

With a source that stays a JPEG this would be a small matter, because a gallery reads the tag and turns the picture. Here the pixels are re-encoded. Bitmap.compress writes no orientation into the PNG, so the advice is lost at exactly the point where the picture is saved. The information exists only in the source, so it has to be read there and baked into the pixels before writing.

Take a portrait photo stored as 4000 wide by 3000 high with orientation 6, which means turn it 90 degrees clockwise. Today the target is 800 x 600, the ratio is 5, the subsampling is 4 and the decoded bitmap is 1000 x 750. Since 1000 is above 800, it is rescaled to 800 x 600 and saved like that, lying on its side. With the orientation applied, the same steps lead to the 800 x 600 bitmap and a quarter turn then makes it 600 x 800, upright.

A small image shows why the turn cannot live inside the rescaling branch. A 500 x 300 picture with orientation 3 is not above 800 on either side, so the present code skips createScaledBitmap and saves it upside down. It still has to skip the rescale, but it must be turned by 180 degrees, and it stays 500 x 300. The orientation step therefore has to run after that branch, whether or not the branch was taken.

The order of the steps matters for cost. Turning a bitmap allocates a second one of the same size, so I want to do it last, when neither side is above 800. Doing it straight after decodeFile would copy 1000 x 750 pixels in the first example instead of 800 x 600. It would also mean swapping the target sides before createScaledBitmap, because the target is expressed in the stored frame.

That leads to a choice about getImageHgtWdt. I could make it return the upright size, but it is public, and anything else that uses the pair would suddenly see the two numbers exchanged. Leaving it in the stored frame also keeps it consistent with decodeFile, which divides stored bounds by the target. The limit is the same 800 for both sides, so a later swap cannot push either of them over it. I only make the comments on both functions say which frame they mean.

For reading the tag I use the platform's ExifInterface. The AndroidX version is the usual recommendation, but it would be a new dependency for one integer, and whether the build already has it still has to be checked. The platform class accepts a stream only from API 24. Below that it wants a file path, and a content Uri does not offer one.

For those older versions I copy the source into a temporary file in the cache directory, read the tag from it and delete it in a finally block. Copying the whole file is more than strictly needed, since the tag sits near the start of a JPEG, but picking a cut-off would be a guess that fails on unusual files. If the minimum SDK turns out to be 24 or higher, this branch can simply go; that is also worth checking.

A missing tag is normal, and a source with no readable metadata must not become an error. readOrientation treats every exception as normal orientation, after printing the stack trace as the rest of this code does. An undefined or unknown value gets no matrix, so the bitmap passes through without a copy. Such images keep the pixels and dimensions they get today.

The tag has eight values, and four of them mirror the picture. Front cameras are a likely source of those, so handling only the three plain rotations would leave a gap for little saving. The two diagonal cases combine a quarter turn with a horizontal flip, and the order counts. Turning by 90 and then flipping sends a point (x, y) to (y, x), which is the transpose; turning by -90 and then flipping gives the transverse. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation in the matrix.

I pass false for filtering in that call. Quarter turns and flips map each source pixel onto exactly one destination pixel, so there is nothing to interpolate, and filtering could only soften the picture. The smoothing that matters belongs to the rescale before it.

Decoding, rescaling and turning can now leave up to three bitmaps alive, so I gather them in decodeUprightBitmap and release each one once its successor exists. Both createScaledBitmap and createBitmap may return the very object they were given, so an identity check comes before each recycle. A null decode returns null straight away, and the writing code already accepts that with its safe call. compressImageFile keeps its single recycle at the end for the bitmap it actually receives.

Overwriting the caller's path needs a thought too, because the Uri may well point at the same file. The tag is read before anything is written, so the order is safe. Afterwards the path holds a PNG without an orientation tag, so compressing it again finds nothing to apply and does not turn it twice. HEIF sources are the format I would check on a device, since their rotation is recorded differently and support varies by Android version.

A test should feed one asymmetrical picture with a distinct colour in each corner through all eight tag values and check the corner colours of the output. It should pin 600 x 800 for the 4000 x 3000 example with value 6, and 500 x 300 with exchanged corners for the small example with value 3. An image without a tag should keep its corners where they are. One more case should compress the same path twice with overwriting on and expect the second result to match the first.

@@ -2,8 +2,9 @@
  * Shrinks an image read from a content Uri so that no side exceeds 800 px and saves it as a PNG.
  * It also builds target Files for captured media and downloads a remote image to a local path.
  * compressImageFile reads the image bounds through imageBounds and picks a target size with
- * getImageHgtWdt. It then decodes with power-of-two subsampling in decodeFile and rescales with
- * createScaledBitmap when a side is still above 800. The result is written into an Images folder
+ * getImageHgtWdt. decodeUprightBitmap then decodes with power-of-two subsampling in decodeFile,
+ * rescales with createScaledBitmap when a side is still above 800, and turns or mirrors the pixels
+ * as the orientation tag found by readOrientation asks. The result is written into an Images folder
  * under the app's files directory and may then be copied over a caller path. getEmptyFile and
  * createFolders supply File paths for the edit helpers without creating the files.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import com.drake.tooltip.toast
@@ -35,6 +39,10 @@
 
 /**
  * 压缩图片
+ *
+ * The saved picture is upright: the orientation tag of the source is applied to the pixels, because
+ * the PNG that is written does not carry the tag. For a photo that needs a quarter turn, the saved
+ * width and height are therefore swapped compared with the stored ones.
  */
 suspend fun Activity.compressImageFile(
     path: String,
@@ -50,6 +58,10 @@
 
         val destinationHeight = heightAndWidth.first
         val destinationWidth = heightAndWidth.second
+
+        // Read before anything is written, since path may be the very file behind uri. Both
+        // destination values above describe the stored pixels, before this orientation is applied.
+        val orientation = readOrientation(uri)
 
 
         // Decodes the whole image only to log its original size; any failure is caught here so
@@ -68,28 +80,15 @@
             e.printStackTrace()
         }
 
-        // Example: a 4000 x 3000 (width x height) photo gets an 800 x 600 target. decodeFile takes
-        // ratio min(4000 / 800, 3000 / 600) = 5, subsamples by 4 and returns a 1000 x 750 bitmap.
-        var scaledBitmap = decodeFile(
-            this@compressImageFile,
+        // Example: a photo stored as 4000 x 3000 (width x height) gets an 800 x 600 target. If its
+        // tag asks for a quarter turn, the bitmap returned here is 600 x 800, otherwise 800 x 600.
+        // It is null when the image cannot be decoded.
+        val scaledBitmap = decodeUprightBitmap(
             uri,
             destinationWidth,
             destinationHeight,
-            ScalingLogic.FIT
+            orientation
         )
-
-        val maxImageSize = 800 // Maximum size of the image
-        // Power-of-two subsampling keeps both sides at or above the target, so the decoded bitmap
-        // can still exceed 800. In the example 1000 > 800, and createScaledBitmap brings it to 800
-        // x 600 with scale 0.8. A null decode skips this step.
-        if (scaledBitmap != null && (scaledBitmap.width > maxImageSize || scaledBitmap.height > maxImageSize)) {
-            scaledBitmap = createScaledBitmap(
-                scaledBitmap,
-                destinationWidth,
-                destinationHeight,
-                ScalingLogic.FIT
-            )
-        }
 
         val filesDir = this@compressImageFile.filesDir
         // Images sits directly under the app-private files directory; mkdir makes only this last
@@ -105,6 +104,8 @@
         val tempFile = File(imageFile.absolutePath, "IMG_" + getTimestampString() + ".png")
 
 
+        // compress writes pixels only and no orientation tag, so the bitmap has to be upright by
+        // now. It also means that compressing the saved file again does not turn it a second time.
         // FileOutputStream creates or truncates the file. If the bitmap is null, nothing is
         // compressed and the file stays empty, which the length check below treats as no result.
         try {
@@ -172,6 +173,52 @@
 }
 
 
+/**
+ * Orientation tag of the image behind uri, as one of the ExifInterface.ORIENTATION_ values.
+ * An image without a tag, or one whose metadata cannot be read, counts as ORIENTATION_NORMAL.
+ */
+private fun Context.readOrientation(uri: Uri): Int {
+    return try {
+        // The stream constructor exists only from API 24 on. It reads all tags at once, so the
+        // stream can be closed before the tag is asked for.
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else {
+            readExifFromCopy(uri)
+        }
+        exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // Missing metadata must never stop the compression, so the image is taken as upright.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Reads the tags on versions before API 24, where ExifInterface accepts only a file path.
+ * Returns null when uri gives no stream.
+ */
+private fun Context.readExifFromCopy(uri: Uri): ExifInterface? {
+    // A content Uri has no path of its own, so the image is copied into the cache directory first.
+    val copy = File.createTempFile("exif_", ".tmp", cacheDir)
+    return try {
+        val source = contentResolver.openInputStream(uri) ?: return null
+        source.use { input ->
+            copy.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        ExifInterface(copy.absolutePath)
+    } finally {
+        // The tags are already in memory, so the copy is removed on every way out.
+        copy.delete()
+    }
+}
+
+
 private const val FOLDER_NAME = "sam_edit"
 private const val EDIT_FILE_PREFIX = "sam_image"
 /**
@@ -294,7 +341,7 @@
 }
 
 /**
- * The only constant, which compressImageFile passes to both scaling helpers.
+ * The only constant, which decodeUprightBitmap passes to both scaling helpers.
  */
 enum class ScalingLogic { FIT }
 
@@ -306,7 +353,8 @@
 
 /**
  * Target size for compressImageFile as (height, width): the image's own size, shrunk with its
- * aspect kept so that no side exceeds 800 px.
+ * aspect kept so that no side exceeds 800 px. Both values describe the pixels as stored; an
+ * orientation tag that asks for a quarter turn does not swap them here.
  */
 fun getImageHgtWdt(context: Context, uri: Uri): Pair<Int, Int> {
     val bounds = context.imageBounds(uri)
@@ -317,7 +365,11 @@
     return Pair((bounds.outHeight * scale).toInt(), (bounds.outWidth * scale).toInt())
 }
 
-/** Decodes with the largest power-of-two subsampling that keeps both sides at least the target. */
+/**
+ * Decodes with the largest power-of-two subsampling that keeps both sides at least the target.
+ * The pixels come back as stored, without the orientation tag applied, so dstWidth and dstHeight
+ * have to describe the stored image too.
+ */
 fun decodeFile(context: Context, uri: Uri, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap? {
     val bounds = context.imageBounds(uri)
     // Integer division rounds each ratio down; a zero or negative target turns subsampling off.
@@ -337,5 +389,90 @@
     return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
 }
 
+/**
+ * Decodes uri, shrinks it so that no side exceeds 800 px and applies orientation to the pixels.
+ * dstWidth and dstHeight are the target in the stored frame, as getImageHgtWdt gives them.
+ * Returns null when the image cannot be decoded. Bitmaps from the steps in between are recycled.
+ */
+private fun Context.decodeUprightBitmap(
+    uri: Uri,
+    dstWidth: Int,
+    dstHeight: Int,
+    orientation: Int
+): Bitmap? {
+    // Example: for 4000 x 3000 (width x height) and an 800 x 600 target, decodeFile takes ratio
+    // min(4000 / 800, 3000 / 600) = 5, subsamples by 4 and returns a 1000 x 750 bitmap.
+    val decoded = decodeFile(this, uri, dstWidth, dstHeight, ScalingLogic.FIT) ?: return null
+
+    val maxImageSize = 800 // Maximum size of the image
+    // Power-of-two subsampling keeps both sides at or above the target, so the decoded bitmap
+    // can still exceed 800. In the example 1000 > 800, and createScaledBitmap brings it to 800
+    // x 600 with scale 0.8.
+    val scaled = if (decoded.width > maxImageSize || decoded.height > maxImageSize) {
+        createScaledBitmap(decoded, dstWidth, dstHeight, ScalingLogic.FIT)
+    } else {
+        decoded
+    }
+    // Scaling may hand back the same object, which must stay usable.
+    if (scaled !== decoded) {
+        decoded.recycle()
+    }
+
+    // Turning comes last, when the bitmap is smallest. It is done for small images too, and
+    // swapping the sides cannot break the limit because it is the same for both.
+    return applyOrientation(scaled, orientation)
+}
+
+/**
+ * Returns the bitmap turned and mirrored as orientation asks. The given bitmap is recycled when a
+ * new one takes its place, and returned as it is when there is nothing to do.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    // createBitmap moves the transformed image back to the origin and swaps the sides for a quarter
+    // turn. Every pixel lands on exactly one other pixel, so filtering stays off.
+    val upright = Bitmap.createBitmap(
+        bitmap,
+        0,
+        0,
+        bitmap.width,
+        bitmap.height,
+        matrix,
+        false
+    )
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
+/**
+ * Transformation that makes stored pixels upright, or null when they already are. Undefined and
+ * unknown orientation values also give null.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    // Positive angles turn clockwise. A scale of -1 mirrors along that axis.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // Turn first, then mirror: the point (x, y) ends up at (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // The same order with the opposite turn mirrors along the other diagonal.
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
 /** JPEG-style quality for a file of this size: 75 above 1 MB, else 90. */
 fun getImageQualityPercent(file: File): Int = if (file.length() > 1024 * 1024) 75 else 90
